When staff move someone below a chosen employee in the queue, the choice is matched by display text. If two employees show the same text, the moved person is submitted twice. If the chosen text changes while the picker is open, the moved person is dropped from the submitted order. Moves can also submit someone who has already left the queue. Each move should place the employee exactly once, directly below the person picked. If anyone involved is no longer queued, nothing should be submitted and the user should be told.

The weakest point in the reorder logic is the move below a chosen employee. The picker is filled with `getItem()` text, and its callback passes the selected text to `moveCurrent`. That method walks the latest employee list and adds the moved id after every entry whose text equals `target`. Text is the only link between what the user taps and where the employee lands, and nothing guarantees that it identifies one person.

Duplicate text shows the first failure. Suppose the queue holds ids 1, 2, 3 and 4, and employees 3 and 4 have the same item text. The user moves 1 below 3. The present loop skips 1, adds 2, adds 3 and then 1, adds 4 and then 1 again. The submitted order is [2, 3, 1, 4, 1]. Picking 4 instead gives exactly the same result, so the code cannot even tell the two choices apart.

The opposite failure needs no duplicates. The picker's labels are captured when it opens, while `moveCurrent` reads the view model again when the user picks. If the text of employee 3 changes in between, no entry equals `target`, so the loop skips 1 and never puts it back. The result is [2, 3, 4], submitted as though it were the full order with one employee missing. Item text probably carries more than a bare name, which makes this more likely, but a simple rename is enough.

The other moves share a related weakness. Moving to the top or bottom builds a list of everyone except the employee and then inserts the id unconditionally. The `Employee` object comes from the moment the menu was built, and the list is read later. If the queue is [1, 2, 3], the menu is open on 2, and 2 then leaves the list, choosing the top still submits [2, 1, 3]. That puts someone who is not in the queue at its head.

For up and down, the only check beside the list read is for null. An employee who has gone passes it, and the action carries on towards a submission although there is nothing to move. That does less harm than the other cases, but it is the same stale-menu situation. I want all five moves to answer it in the same way, because a user has no reason to expect the outcome to depend on which label was tapped.

The main correction is to identify the picked employee by id. The picker already skips the employee being moved, so picker positions do not line up with queue positions, and indexing into the queue with the callback's position would be off by one for everyone after the moved person. I therefore keep a list of ids, `targets`, filled in the same loop as the labels. The position `p` supplied by the callback then selects the matching id, even when several labels read the same.

I considered keeping the text match and stopping at the first hit. That would cure the double insertion, but with the duplicate example it would always land below 3, even when the user picked 4. It would also still lose the moved employee when the text changes. Adding something to the labels to make them unique would alter what users read and hear, only to prop up a comparison that should not rest on text at all.

Another option is to build the new order from the list captured when the picker opens. The positions would then always agree, but a queue that changed in the meantime would be overwritten with an old one, possibly bringing back people who have left or omitting people who have joined. Reading the latest list at the moment of choice is the right instinct in the present code. What it lacks is a stable key to look up in that list.

A small method, `queuedIds`, returns the ids from the view model's latest value as a fresh list, or an empty list when no value has arrived. Because the list is new each time, a move can change it freely without touching the list held by the view model. The top and bottom branch and `moveCurrent` both start from it, and the up, down and picker branches use it to test membership. Absence then means the same thing everywhere, including when the queue is empty or not yet loaded.

For the top and bottom, `remove(Integer.valueOf(id))` both takes the id out and reports whether it was there. The boxing matters: `remove` with a plain int would treat the id as an index. When it succeeds, the insertion at 0 or at the reduced size is unchanged, so moving 2 to the bottom of [1, 2, 3] still gives [1, 3, 2]. When it fails, nothing goes out.

In `moveCurrent`, the moved id comes out first and the target's index is taken afterwards, so removing someone ahead of the target cannot shift the result. With [1, 2, 3, 4] and target 3, the remaining list is [2, 3, 4], the target sits at index 1, and inserting at 2 gives [2, 3, 1, 4]. With target 4 the same steps give [2, 3, 4, 1]. Changed text no longer has any influence, and `indexOf` compares boxed ids with `equals`, so large ids are safe.

If either person is missing, I prefer refusing to guessing a position. Putting the employee at the end, or back where they were, would be a silent decision about working order that nobody asked for. Returning quietly is also poor, since the user has just tapped something and would see no result. `MMCUtil.syncPrompt` already serves short notices in this class, so it fits. The picker itself also refuses to open for an employee who has left the queue, which spares a pointless second choice.

The comments need to follow the behaviour. The header says that every reorder action submits an order, which now has an exception. The note on `moveCurrent` says that matching is by display text, and the one beside the top and bottom insertion speaks of removal during a loop. All of these would be false if left alone. The calls that submit the order keep their arguments, so the receiving side still gets a plain list of ids.

A test should pin down the duplicate-text case for both possible targets, checking that the moved id appears once and directly after the picked one. It should also change the target's text between opening the picker and choosing, and expect the same order as without the change. Further cases should take the moved employee out of the list before a top or bottom choice, and the target out before a pick, and expect a prompt and no submission. Ordinary moves to the top and bottom belong there too, to show that their results hold.

@@ -3,7 +3,8 @@
  * lets permitted roles reorder employees or change their state. Tapping a card calls selected,
  * which builds a dialog of action labels. The picked label is dispatched by option, and every
  * reorder action rebuilds the full id order from the view model's current list and submits it
- * through AsyncMemCacheUtils. The view model's employee and order LiveData push data back into the
+ * through AsyncMemCacheUtils, unless an employee it involves has left that list, in which case it
+ * only prompts the user. The view model's employee and order LiveData push data back into the
  * adapter, so the fragment never edits its own list. Item-load callbacks are debounced so that
  * focus moves to the first visible card once loading settles.
  */
@@ -65,6 +66,11 @@
     private static final String OPTION_CURRENT = "移动至指定员工下方";
 
     /**
+     * Shown instead of submitting when an employee involved in a move is no longer in the queue.
+     */
+    private static final String PROMPT_NOT_QUEUED = "员工已不在队列中";
+
+    /**
      * True from each onResume until the focus timer fires; while true, every item load restarts
      * that timer.
      */
@@ -280,7 +286,8 @@
             // Reads the view model's latest value, so the new order is built from the list the
             // observer last delivered.
             List<Employee> employees = viewModel.getEmployeeList().getValue();
-            if (employees == null) {
+            if (employees == null || !queuedIds().contains(id)) {
+                MMCUtil.syncPrompt(PROMPT_NOT_QUEUED);
                 return;
             }
 
@@ -322,43 +329,42 @@
 
             AsyncMemCacheUtils.submitEmployeeStateQueue(activity, ids, null);
         } else if (OPTION_TOP.equals(option) || OPTION_BOTTOM.equals(option)) {
-            List<Employee> employees = viewModel.getEmployeeList().getValue();
-            if (Fusion.isEmpty(employees)) {
+            int id = employee.getId();
+            List<Integer> ids = queuedIds();
+            // Boxed so that the id is removed by value and not taken as an index.
+            if (!ids.remove(Integer.valueOf(id))) {
+                MMCUtil.syncPrompt(PROMPT_NOT_QUEUED);
                 return;
             }
 
-            int id = employee.getId();
-            List<Integer> ids = new ArrayList<>();
-            for (Employee entity : employees) {
-                if (entity.getId() == id) {
-                    continue;
-                }
-                ids.add(entity.getId());
-            }
-
-            // The id is removed during the loop and then inserted at 0 or at the new size. For
+            // The id has been taken out above and is inserted at 0 or at the new size. For
             // [A,B,C], moving B to the bottom gives [A,C] and then [A,C,B].
             ids.add(OPTION_TOP.equals(option) ? 0 : ids.size(), id);
             AsyncMemCacheUtils.submitEmployeeStateQueue(activity, ids, null);
         } else if (OPTION_CURRENT.equals(option)) {
+            int current = employee.getId();
             List<Employee> employees = viewModel.getEmployeeList().getValue();
-            if (Fusion.isEmpty(employees)) {
+            if (employees == null || !queuedIds().contains(current)) {
+                MMCUtil.syncPrompt(PROMPT_NOT_QUEUED);
                 return;
             }
             List<String> items = new ArrayList<>();
+            // Filled in step with items, so the picked position leads to the id even when several
+            // employees show the same text.
+            List<Integer> targets = new ArrayList<>();
 
             // 遍历取得排队状态员工的记录
-            int current = employee.getId();
             for (Employee entity : employees) {
                 if (entity.getId() == current) {
                     continue;
                 }
                 items.add(entity.getItem());
+                targets.add(entity.getId());
             }
 
             new MaterialDialog.Builder(activity)
                     .title("员工选择").items(items)
-                    .itemsCallback((dialog, v, p, s) -> moveCurrent(s.toString(), employee.getId())).show();
+                    .itemsCallback((dialog, v, p, s) -> moveCurrent(targets.get(p), current)).show();
         } else if (OPTION_LEAVE.equals(option) || OPTION_WORK.equals(option) || OPTION_RELAX.equals(option)) { // 设置停复排
             // In this mode, stop and relax each send value 1 to their own endpoint. Work sends 0
             // to the endpoint that matches the current state, checking isLeaved before a non-zero
@@ -436,32 +442,41 @@
     }
 
     /**
-     * Rebuilds the order without the moved id and re-inserts it right after any employee whose
-     * getItem text equals target. For [A,B,C], moving A below C gives [B,C,A]. Matching is by
-     * display text, not id.
-     */
-    private void moveCurrent(String target, int id) {
+     * Returns the ids of the view model's latest employee list in queue order, or an empty list
+     * when none has arrived. The list is a fresh copy that the caller may change.
+     */
+    private List<Integer> queuedIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<Employee> employees = viewModel.getEmployeeList().getValue();
+        if (employees != null) {
+            for (Employee entity : employees) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the order without the moved id and re-inserts it right after targetId. For [A,B,C],
+     * moving A below C gives [B,C,A]. The queue may have changed while the picker was open, so if
+     * either employee is gone the user is told and nothing is submitted.
+     */
+    private void moveCurrent(int targetId, int id) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
 
-        List<Employee> employees = viewModel.getEmployeeList().getValue();
-        if (Fusion.isEmpty(employees)) {
+        List<Integer> ids = queuedIds();
+        boolean queued = ids.remove(Integer.valueOf(id));
+        // Looked up after the removal, so the index already fits the shortened list.
+        int targetIndex = ids.indexOf(targetId);
+        if (!queued || targetIndex < 0) {
+            MMCUtil.syncPrompt(PROMPT_NOT_QUEUED);
             return;
         }
 
-        List<Integer> ids = new ArrayList<>();
-        for (Employee entity : employees) {
-            if (entity.getId() == id) {
-                continue;
-            }
-
-            ids.add(entity.getId());
-            if (target.equals(entity.getItem())) {
-                ids.add(id);
-            }
-        }
+        ids.add(targetIndex + 1, id);
         AsyncMemCacheUtils.submitEmployeeStateQueue(activity, ids, null);
     }
 }
